In the basket, an item with many chosen modifiers lists every one of them, so its row can grow very tall and push the other items off the screen. Long modifier lists should appear shortened, with a count of how many are hidden, and tapping that count should reveal the rest for that item. Short lists should look as they do now.

The row builds one `HistoryModifierView` for every entry in `modifiers` and adds it to `itemModifiers`, with a spacer at the end. Nothing bounds that loop, so the height of a basket row grows directly with the number of modifiers the customer picked. A heavily customised dish can then take up most of the list, although in a basket the customer mainly wants to compare items, counts and costs.

I want to cap the rows that are shown and put a small "+N" row after them, where N is the number hidden. Capping silently would be wrong, since the customer pays for those modifiers and should know there are more. Folding the whole section behind its title would hide even short lists or give no sign that a tap does anything. A bare "+N" also needs no new string resource, and I can build it with the `getTextView` helper that already makes the notes, so its doc comment has to cover this second use. Vertical padding from `padding_little` makes the small text easier to hit.

The limit is three rows, with one exception: a list of four is shown whole, because replacing a single modifier with a "+1" row saves no space. With four modifiers, both the present loop and the new one give four rows and no count. With seven, the present loop gives seven rows, while the new code gives three and then "+4"; after a tap all seven appear and the count is gone. The shown rows are taken from the start of the list, so each still gets the same index in `populate`.

Holders are recycled, so a plain boolean could leak the expanded state from one item to the next unless every bind reset it. I remember the expanded `CartItem` instead and compare it by identity with the one currently bound. Another item in the same holder starts shortened without extra work, and rebinding the same object in that holder keeps it open. The limitation is that the state lives in the holder: if the list rebinds the item into a different holder, or the cart is reloaded as new objects, the list is shortened again. That seems acceptable for a display detail, but it is worth checking what happens after a counter click, since the adapter probably refreshes rows then. The tap handler calls `updateModifiersField` again, which relies on that method emptying the group before it rebuilds.

Tests should pin the boundary: three and four modifiers show every row and no count, five show three rows and "+2", and tapping shows all five. A further case should expand one item, bind a different long item to the same holder and expect it shortened. `Listener` gains no method, so `BasketFragment`, which implements it, needs no change, and neither does `BasketAdapter`, which creates the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart item to a basket list row: image, name, chosen parameter description, count,
- * cost, the modifiers with a positive count, and notes about conditions the item does not take
+ * cost, the modifiers with a positive count (a long list is shortened until its "+N" row is
+ * tapped), and notes about conditions the item does not take
  * part in. populate must run before any counter click, since it sets the lateinit cartItem and
  * sumManager that the click handlers read. A counter click is passed to listener first, then cost
  * and count are reread from cartItem and sumManager, so the row shows whatever state the listener
@@ -54,6 +55,14 @@
     private val context: Context = itemView.context
     private var costValueAnimator: ValueAnimator? = null
 
+    // The item whose modifiers were expanded by a tap. Keeping the item rather than a flag means
+    // that a recycled holder starts shortened for any other item.
+    private var expandedItem: CartItem? = null
+
+    private companion object {
+        const val COLLAPSED_MODIFIERS_COUNT = 3
+    }
+
     /**
      * The counter listener and the shadowed circle background are set once per holder, not on each
      * populate, so rebinding reuses them.
@@ -131,14 +140,38 @@
         itemModifiersTitle.visible()
         itemModifiers.visible()
 
-        modifiers.forEachIndexed { index, modifier ->
+        // Hiding a single modifier behind a "+1" row would save no space, so a list one longer
+        // than the limit is still shown whole.
+        val showAll = expandedItem === cartItem || modifiers.size <= COLLAPSED_MODIFIERS_COUNT + 1
+        val shownModifiers = if (showAll) modifiers else modifiers.take(COLLAPSED_MODIFIERS_COUNT)
+
+        shownModifiers.forEachIndexed { index, modifier ->
             val view = inflater.inflate(R.layout.history_item_modifier, itemModifiers, false) as HistoryModifierView
             view.populate(index, modifier)
             itemModifiers.addView(view)
         }
 
-        // A spacer follows the last modifier row.
+        val hiddenCount = modifiers.size - shownModifiers.size
+        if (hiddenCount > 0) {
+            itemModifiers.addView(getHiddenModifiersView(hiddenCount))
+        }
+
+        // A spacer follows the last row, be it a modifier or the hidden count.
         addSpacingView(itemModifiers)
+    }
+
+    /**
+     * Creates the "+N" row that stands for the hidden modifiers and shows them all when tapped.
+     */
+    private fun getHiddenModifiersView(hiddenCount: Int): TextView {
+        val textView = getTextView("+$hiddenCount")
+        val padding = context.resources.getDimensionPixelSize(R.dimen.padding_little)
+        textView.setPadding(0, padding, 0, padding)
+        textView.setOnClickListener {
+            expandedItem = cartItem
+            updateModifiersField()
+        }
+        return textView
     }
 
     private fun updateNotes() {
@@ -194,7 +227,8 @@
     }
 
     /**
-     * Creates a fresh text view for each note, with the shared note text style.
+     * Creates a fresh text view for a note or the hidden modifiers row, with the shared note text
+     * style.
      */
     private fun getTextView(text: String): TextView {
         val textView = BaseTextView(context)
